The COPY filter action fails on messages with incomplete headers. If a message has no From header (and no Sender header), copying it throws as soon as the sender is read, so the copy never reaches the folder and the temp file is left behind. A message with no Date header is stored with no date at all. Missing subjects are already handled with a placeholder. Missing sender and date headers should be handled the same way, so the filter still files the message. Messages that have these headers should be copied exactly as they are today.

The action writes the message to a temp file and looks up the target folder. It then fills in an Email object from the message headers and inserts it. For the subject it already allows for bad input: a null or empty subject becomes "(no subject)". The two headers read right after it get no such care. The sender comes from msg.getFrom(), and the code takes from[0].toString() without looking at the array. The date comes from msg.getSentDate() and goes straight into setElementDate.

In JavaMail, getFrom on a MimeMessage reads the From header and then the Sender header. If neither is there it returns null. The indexing then throws a NullPointerException, and an empty array would give an ArrayIndexOutOfBoundsException instead. In both cases runAction throws before email.insert. The message is not copied, and because fileObj.delete() comes only after the insert, the temp file also stays on disk. getSentDate returns null when there is no Date header. That null is passed on to the Email, and the insert probably either stores an undated row or fails further down. Neither result makes sense for a filter whose only job is to put a copy in a folder.

Mail without these headers does turn up: drafts saved by odd clients, bounce or notification messages, and messages made by scripts. I want the COPY action to file them the way it already files subject-less mail. That means using a clear placeholder value rather than dropping the message. For the sender I use the text "(unknown sender)". It sits next to "(no subject)" in style, and anyone viewing the folder can see at once that the header was missing.

For the date I first try msg.getReceivedDate(). For a plain MimeMessage this returns null, but a message object from a store that tracks arrival time may return that time, and it is the closest honest value. If that is also null I use the current time, new Date(), since the filter is copying the message now. I would rather not use a fixed epoch date. It would sort the message to the far end of the folder and look like corrupt data. The only new dependency is java.util.Date, so one import is added. Nothing outside JavaMail and the standard library is called.

I treat an empty From array the same as a null one. Both mean there is no usable sender, and both would crash on from[0] today. When there is at least one address, the first one is still taken via toString(), so normal messages store the same sender text as before. A message with a Date header still gets exactly getSentDate(), since the fallbacks run only on null. Folder lookup, the subject rule, the read flag from the filter's "S" setting, attachments, remote UID and the order of insert-then-delete are all unchanged. The exceptions for a bad folder ID or a missing folder stay as they are.

Two cases show the change. First, a message with Subject "report" and no From or Sender header. Today getFrom() returns null, from[0] throws a NullPointerException, nothing is inserted and the temp file remains. With the change the Email is inserted with sender "(unknown sender)" and the temp file is deleted. Second, a message from a@example.test with no Date header. Today the element date is null. With the change it is the received date if the message object has one, otherwise the time the filter ran. The sender a@example.test is stored as before.

The comments need to match. The class comment and the comment above runAction should say that missing From and Date headers no longer stop a copy. The comment that says the message must have a From header is now false and has to be rewritten. A test should build a MimeMessage with no From, no Sender and no Date header. It should check that the Email gets "(unknown sender)" and a non-null date, and that a message with ordinary headers keeps its first From address and its sent date unchanged.

@@ -6,12 +6,15 @@
 import com.fenvivik.webtop.services.tasks.CheckPOPMailThread;
 
 import java.io.File;
+import java.util.Date;
 
 import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 /**
  * COPY action. User text 1 holds the target folder ID as a decimal string.
+ * Messages with missing Subject, From or Date headers are still copied, using
+ * placeholder values for the missing headers.
  */
 public class CopyEmail extends UserAction implements FilterAction {
     
@@ -44,6 +47,8 @@
     // accountID is the user's account ID
     // msgUID is the POP message UID
     // msg is the MimeMessage object for this email
+    // a msg without a From header gets "(unknown sender)" as its sender, and one
+    // without a Date header is dated by its received date or else the current time
     public void runAction(int accountID, String msgUID, MimeMessage msg) throws Exception {
         
         // read filter to see if this was a received or sent email
@@ -73,10 +78,24 @@
             email.setName( msg.getSubject() );
         }
         email.setElementSize( fileObj.length() );
-        email.setElementDate( msg.getSentDate() );
+        // A message without a Date header is dated by its received date if known, or else
+        // by the time this filter copies it.
+        Date sentDate = msg.getSentDate();
+        if ( sentDate == null ) {
+            sentDate = msg.getReceivedDate();
+        }
+        if ( sentDate == null ) {
+            sentDate = new Date();
+        }
+        email.setElementDate( sentDate );
         Address[] from = msg.getFrom();
-        // Only the first From address is kept, so the message must have a From header.
-        email.setSender( from[0].toString() );
+        // Only the first From address is kept. A message with no From (or Sender) header is
+        // stored with "(unknown sender)" instead of failing the copy.
+        if ( (from == null) || (from.length == 0) ) {
+            email.setSender("(unknown sender)");
+        } else {
+            email.setSender( from[0].toString() );
+        }
         // Mail from a sending-side filter ("S", exact match) is marked read. The filter read above
         // must exist.
         if ( filter.getSendOrReceive().equals("S") ) {
